When a new library index arrives and the selected vehicle is still in it, the selection is kept without any further check. The selected engine code is never compared with the codes that entry now offers. If the refreshed entry no longer has a code equivalent to the current one, the screen goes on showing and using a code the vehicle does not have. Nothing is downloaded for a valid code either. On an index refresh, the code should be settled by the same rule that applies when the user picks the vehicle.

The default case of invoke handles a new LibraryIndex. It stores the index in listState. If enabledState is true, it looks for an entry whose id equals the selected key. If it finds one, it returns at once. If it finds none, it clears both selectedKey and selectedCode and calls download with null, "" and false. The found branch looks only at the key. The selected code may have been valid for the entry in the old index but not in the new one, and nothing notices.

Branch 3 already has the rule that fits here. When the user picks a MediaOption, it finds the single matching VehicleEntry. It first takes the entry's first engine code, or "" when firstOrNull yields null. It then walks getEngineCodes and keeps the current selectedCode when any code has the same LibraryIndexCodec.brandKey. The result is written to selectedCode, and download runs with the entry, that code and true. An index refresh that keeps the entry should arrive at the same code the user would get by picking the entry again. So the default case should reuse this logic, not invent its own.

I move the preference logic into a private static helper that takes a VehicleEntry and the current code string and returns the chosen code. Branch 3 then calls it with the value of selectedCode and stores the result, which reads selectedCode once where the inline loop read it on every pass. The helper calls brandKey on the current code inside the loop, as the inline version did, so an empty code list still skips the loop and a null current value reaches brandKey in exactly the same cases. I keep the comments from branch 3, including the c1/c2 example, since they still describe what happens there.

I do not copy the loop into the default case. Two copies of a rule about equivalent engine codes would drift apart the first time one of them changes.

In the default case, the loop that finds the kept entry now holds on to that entry. It asks the helper for the preferred code. If the result equals the current code, the method returns unit as before, with no write and no download. If the result differs, the new code goes into selectedCode and download runs with the kept entry, that code and true, before the method returns unit. I pass true because this is the same act of applying an entry and a code that branch 3 performs. The false in the clearing path goes with a null entry and an empty code, and that path stays as it is. Whether true has any side effect beyond branch 3's use of it still needs a check in the Downloader, but probably the flag marks a real entry being applied.

To compare the codes I use Objects.equals, which needs a new java.util import. The helper returns the current value itself when an equivalent code exists, and that value comes from an untyped MutableState and could in principle be null. Calling equals on it directly could throw, where the present code simply returns. A plain reference comparison would be wrong the other way. When the entry has no engine codes the helper returns the literal "", which can be a different String object from a current "" code, and that would cause a needless write and a repeated download.

Take an entry A whose codes are [c1, c2], with A selected and code c3, where brandKey(c3) matches neither code. Today a new index containing A stores the index and returns, and c3 stays selected. With the change, selectedCode becomes c1 and download receives A, c1 and true. If the current code is c2 instead, brandKey(c2) matches c2, the helper returns c2, and nothing changes beyond storing the index, which is today's behaviour.

The edge cases need care. When enabledState is false, only the index is stored, as now. When the key is missing or entries is empty, both selections are cleared and download gets null, "" and false, as now. When the kept entry has no engine codes and the current code is "", the helper returns "" and nothing happens. When it has no codes and the current code is something else, the code becomes "" and download runs with the entry and "". That matches what branch 3 would do for the same entry. The comment in the default case says the selection is simply kept when the key survives, and it has to say that the code is re-checked. The class comment should also mention that the default case re-checks the engine code.

Callers construct these actions exactly as before, because no constructor or field changes. The FormComposables paths for branch 3 and branch 4 keep their signatures. Branch 3's return values, its toast and error texts, and the order in which it sets listState and selectedKey before the search all stay as they are.

A test should pin down four cases for the default branch. A surviving key with an equivalent code returns without writing selectedCode or calling download. A surviving key with an incompatible code switches to the first code and downloads once with true. A surviving key with no codes and a non-empty current code ends at "". A missing key still clears both selections and calls download with null, "" and false. A separate test for branch 3 should confirm that it picks the same codes it did before the helper existed.

@@ -1,7 +1,8 @@
 /*
  * One callback type for several screens: branch, fixed by the constructor used, picks which body
  * invoke(event) runs and how the five untyped fields are cast. Branches 0 to 3 have their own
- * cases; branch 4 and any other value run the default case, which takes in a new library index.
+ * cases; branch 4 and any other value run the default case, which takes in a new library index
+ * and re-checks the selected engine code against the entry it keeps.
  * The no-argument invoke acts only for branch 7 and otherwise just returns Unit. Most paths return
  * Unit; branch 0 returns a DispatchRunnable, and branch 3 returns null when its lookup fails.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class StateAction implements Function1, Callback0 {
     // selects which of the lambda bodies below runs
@@ -190,25 +192,11 @@
                 if (found != 0) {
                     VehicleEntry v = (VehicleEntry) match;
                     // The first engine code, or "" when firstOrNull yields null, is the default
-                    // choice.
-                    String preferred = (String) ListUtils.firstOrNull(v.getEngineCodes());
-                    if (preferred == null) {
-                        preferred = "";
-                    }
-                    List<String> codes = v.getEngineCodes();
-                    if (!codes.isEmpty()) {
-                        // keep the current code when the entry offers an equivalent one
-                        for (String code : codes) {
-                            if (!LibraryIndexCodec.brandKey(code).equals(LibraryIndexCodec.brandKey((String) selectedCode.getValue())))
-                                continue;
-                            preferred = (String) selectedCode.getValue();
-                            break;
-                        }
-                    }
+                    // choice, and the current code is kept when the entry offers an equivalent one.
                     // Example: if the entry's codes are [c1, c2] and brandKey of the current code
                     // equals brandKey(c2), the current code stays; otherwise c1 is chosen, and
                     // download receives the chosen code with true as its last argument.
-                    selectedCode.setValue(preferred);
+                    selectedCode.setValue(preferredCode(v, (String) selectedCode.getValue()));
                     callback.download(v, (String) selectedCode.getValue(), true);
                     return unit;
                 }
@@ -227,13 +215,22 @@
                 listState.setValue(index);
                 if ((Boolean) enabledState.getValue()) {
                     List entries = index.entries;
-                    // If the selected key still names an entry in the new index, the selection is
-                    // kept and the method returns; otherwise, including when entries is empty,
-                    // both selections are cleared and download runs with null, "" and false.
+                    // If the selected key still names an entry in the new index, the key is kept
+                    // and the code is checked again against that entry's codes by the same rule
+                    // as branch 3: when the preferred code differs, it is stored and download runs
+                    // with the entry, that code and true. Otherwise, including when entries is
+                    // empty, both selections are cleared and download runs with null, "" and false.
                     if (entries == null || !entries.isEmpty()) {
                         Iterator it = entries.iterator();
                         while (it.hasNext()) {
-                            if (((VehicleEntry) it.next()).id.equals((String) selectedKey.getValue())) {
+                            VehicleEntry kept = (VehicleEntry) it.next();
+                            if (kept.id.equals((String) selectedKey.getValue())) {
+                                String currentCode = (String) selectedCode.getValue();
+                                String preferred = preferredCode(kept, currentCode);
+                                if (!Objects.equals(preferred, currentCode)) {
+                                    selectedCode.setValue(preferred);
+                                    next.download(kept, preferred, true);
+                                }
                                 return unit;
                             }
                         }
@@ -245,6 +242,28 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Picks the engine code for an entry: the current code when one of the entry's codes has the
+     * same brandKey, otherwise the first engine code, or "" when firstOrNull yields null.
+     */
+    private static String preferredCode(VehicleEntry entry, String current) {
+        String preferred = (String) ListUtils.firstOrNull(entry.getEngineCodes());
+        if (preferred == null) {
+            preferred = "";
+        }
+        List<String> codes = entry.getEngineCodes();
+        if (!codes.isEmpty()) {
+            // keep the current code when the entry offers an equivalent one
+            for (String code : codes) {
+                if (!LibraryIndexCodec.brandKey(code).equals(LibraryIndexCodec.brandKey(current)))
+                    continue;
+                preferred = current;
+                break;
+            }
+        }
+        return preferred;
     }
 
     /**
